When a line exists in only one of the two compared texts, the line report can only say -1 for its place in the other text. A view that follows one text from the other then has nowhere to go for a deleted or added line, although the report knows where that run would stand. Let a caller ask for the nearest line of the other text. It must always be a real line there, even when the run ends the report, and -1 only if the line lies outside the report or the other text is empty. Existing lookups must answer as they do today.

The gap is in how mapLine ends. It takes the span holding the line, picks that span's index on the other side, and returns -1 when that index is BAD_INDEX. A deleted or added line therefore gets the same answer as a line that lies outside the report. For the question "which line is its partner" that is right, since there is no partner. For the question "where should the other text be shown" it throws away something the report already has.

What it already has is described in the comment at the top: the starting line of every span is worked out for both texts, and those starts exist even for spans that are missing on one side. The navigation lookups use them. Nothing that maps a line does, so the place where a deleted run would stand in the destination is known but cannot be asked for line by line.

I do not want to change mapLine itself. The text diff panel and the gutter beside it both call it, and a test asserts that it gives -1 for an added line. The gutter probably relies on that -1 to tell partnered lines from unpartnered ones, so a friendlier number there could draw a wrong connection. A separate lookup, getNearestLine, leaves each caller to choose which question it is asking.

The new lookup asks mapLine first and returns its answer whenever that is not -1. This way the two can never disagree about a line that has a partner, and the offset arithmetic stays in one place. Only the remaining lines need the precomputed start of their span on the other side. The cost is a second scan of the spans for those lines, which I accept for a report that is already scanned on every lookup.

To reach a precomputed start I need the position of the span in the report, while getResult hands back only the span object. Searching the list for that object afterwards would depend on how spans compare with each other, which is a needless risk. I would rather let the existing loop live in a private findSpan that returns the position or -1, and have getResult turn that into the span or null. The condition in the loop stays as it is, so getResult finds the same span as before.

Take a report with an unchanged span of three lines at 0 in both texts, then a deletion at source 3 of length 2, then an unchanged span of four lines at source 5 and destination 3. Today mapLine(4, true) finds the deletion, sees no destination index and gives -1. The new lookup finds the same span at position 1, reads its destination start, 3, and gives 3, the line just after the gap. Source line 3 gives 3 as well, because the whole run collapses to one place. Source line 6 has a partner and gives 4 from both lookups.

The end of the text needs care. Drop the last span from that example and the destination has only lines 0 to 2, yet the deletion's destination start is still 3, one past the end. Handing that to a caller that scrolls or selects would point at a line that does not exist. The answer has to be held to the last real line, which is 2 here.

That needs the number of lines on each side. The constructor's running sourceLine and destLine hold exactly that once the loop is over, because each advances by the span length only on a side that has an index. In the shortened example they finish at 5 and 3. I keep them as sourceCount and destCount, and no separate pass over the report is needed. Taking the smaller of the start and the count minus one also settles an empty other text: the start is 0, the count is 0, and the result is -1, which is the honest answer when there is no line at all.

Lines outside the report keep giving -1, since findSpan finds no span for them. I considered clamping those too, but a negative line or one past the end is a different situation from a deleted line, and hiding it would make a caller's mistake harder to notice. The same goes for a report with no spans.

Tests should pin down a deletion in the middle seen from the source, an addition in the middle seen from the destination, and both again at the very end, where the last line must come back. They should also cover an empty other text, a line past the end, and a partnered line giving the same number as mapLine. One check that mapLine still gives -1 for the deleted line guards the old meaning. The opening comment also needs to mention the new lookup and why the line counts are kept.

@@ -1,8 +1,9 @@
 /*
  * Precomputes the starting line of every span in both texts, then answers lookups by scanning the
- * spans in order. getResult and mapLine use each span's own indexes. getNextChange and
- * getPreviousChange use the precomputed starts, which exist even for spans that are missing on one
- * side.
+ * spans in order. getResult and mapLine use each span's own indexes. getNextChange,
+ * getPreviousChange and getNearestLine use the precomputed starts, which exist even for spans that
+ * are missing on one side. The line counts of both texts keep getNearestLine from pointing past
+ * the last line.
  */
 package com.ixnodor.transform.util.diff;
 
@@ -20,6 +21,9 @@
 	private final List diffReport;
 	private final int[] sourceStart;
 	private final int[] destStart;
+	// The number of lines the report covers in each text.
+	private final int sourceCount;
+	private final int destCount;
 
 	/**
 	 * Uses an empty report, so every lookup gives null or -1.
@@ -49,6 +53,10 @@
 			if (span.getDestIndex() != DiffResultSpan.BAD_INDEX)
 				destLine += span.getLength();
 		}
+		// After the last span the running lines stand one past the end of each text, which makes
+		// them the line counts.
+		sourceCount = sourceLine;
+		destCount = destLine;
 	}
 
 	public List getDiffReport() {
@@ -63,14 +71,22 @@
 	 * The span holding the line of the source (or destination) text, or null.
 	 */
 	public DiffResultSpan getResult(int line, boolean source) {
+		int i = findSpan(line, source);
+		return i < 0 ? null : getSpan(i);
+	}
+
+	/**
+	 * The position in the report of the span holding the line, or -1.
+	 */
+	private int findSpan(int line, boolean source) {
 		for (int i = 0; i < diffReport.size(); i++) {
 			DiffResultSpan span = getSpan(i);
 			int start = source ? span.getSourceIndex() : span.getDestIndex();
 			// BAD_INDEX sides are skipped, so a deleted line is found only when source is true.
 			if (start != DiffResultSpan.BAD_INDEX && line >= start && line < start + span.getLength())
-				return span;
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -86,6 +102,26 @@
 		if (otherStart == DiffResultSpan.BAD_INDEX)
 			return -1;
 		return otherStart + (line - start);
+	}
+
+	/**
+	 * The line of the other text nearest to the given one. A line that mapLine can map gives the
+	 * same answer here. Every line of a deleted or added run gives the line of the other text that
+	 * follows the place where the run would stand, or the last line if nothing follows it. Gives
+	 * -1 for a line outside the report, or when the other text is empty.
+	 */
+	public int getNearestLine(int line, boolean source) {
+		int otherLine = mapLine(line, source);
+		if (otherLine != -1)
+			return otherLine;
+		int i = findSpan(line, source);
+		if (i < 0)
+			return -1;
+		int otherStart = source ? destStart[i] : sourceStart[i];
+		int otherCount = source ? destCount : sourceCount;
+		// A run at the very end starts one past the other text's last line. With an empty other
+		// text the count is 0 and this gives -1.
+		return Math.min(otherStart, otherCount - 1);
 	}
 
 	/**
